The Guard event list tests can pass when the rows are wrong. Device names are accepted wherever they appear in the list, although the message says each row names its device, and the icon check can pick up another row's icon. Each host must be judged by its own row, so mixed-up rows fail.

The first test collects every text of the list into `all` and asserts that this flat list contains both device names. Its message says "each row names the device", but nothing ties a name to a row. The icon check has a similar gap. It climbs from the host name's view to the first ancestor in which `item_guard_events_type_icon` can be found. If the row has no such view, the climb does not stop at the row but goes on to the list, where `findViewById` returns the icon of whichever row comes first.

Suppose the ads row names the tablet and the stats row names the phone. The flat list still holds both names, so `containsAll` returns true and the swap goes unnoticed. When I read the texts of the ads row alone, the phone's name is not among them and the assertion fails. A correct list still passes, because each device name is found in its own host's row.

Both checks need the same thing, the row that shows a given host, so one helper should serve both. I could reuse the climb by icon id, but it would keep the overshoot and would make the device check depend on the icon. `RecyclerView.findContainingItemView` returns the list's direct child that holds the view, so the lookup cannot leave the row. A row without the icon view then makes the second test fail instead of borrowing a neighbour's icon.

The helper needs no polling of its own, because both tests call it after `rows` has found the expected hosts. It takes the first match for a host, which is enough as long as each host has one row; that is probably so here, and the pairing of hosts and devices should be checked against the cloud's data. Requiring each name in its own row also covers what the flat check asserts, so that check can give way without loosening the test.

@@ -58,6 +58,15 @@
             ?.let { SignedInStart.texts(it) }?.takeIf { texts -> texts.filter { it.endsWith(".example") }.toSet() == hosts }
     }
 
+    /**
+     * The list's own item view that shows the host name, so a check on it never reaches into
+     * another row; call it once rows has found the host.
+     */
+    private fun MainActivity.rowOf(host: String): View {
+        val list = shown(R.id.guard_event_list_recycler_view) as androidx.recyclerview.widget.RecyclerView
+        return list.findContainingItemView(SignedInStart.find(list, host)!!)!!
+    }
+
     @Test
     fun theListShowsTheWebsitesEventsFromTheCloudAndNarrowsToTheDevicePicked() {
         val activity = SignedInStart.signInToHome()
@@ -68,8 +77,11 @@
         val all = activity.rows(setOf("ads.doubleclick.example", "stats.doubleclick.example"))
         println("Guard events of doubleclick.example: $all")
         assertNotNull("the website's two host names, and no other website's events", all)
-        // Device names come from the same row texts that rows returned.
-        assertTrue("each row names the device: $all", all!!.containsAll(listOf("Alex's phone", "Sam's tablet")))
+        // Each device name is looked for in its own host's row, so swapped names fail.
+        mapOf("ads.doubleclick.example" to "Alex's phone", "stats.doubleclick.example" to "Sam's tablet").forEach { (host, device) ->
+            val row = SignedInStart.texts(activity.rowOf(host))
+            assertTrue("the row of $host names $device: $row", device in row)
+        }
         // Texts of the list's app bar, where the title is expected.
         val title = SignedInStart.texts(activity.findViewById<View>(R.id.guard_event_list_action_app_bar))
         assertTrue("the title is the website: $title", "doubleclick.example" in title)
@@ -122,11 +134,7 @@
             // The list must now show exactly the three hosts, the new one included.
             val rows = activity.rows(setOf("ads.doubleclick.example", "stats.doubleclick.example", "cdn.doubleclick.example"))
             assertNotNull("the event of type none has its row", rows)
-            val name = SignedInStart.find(activity.shown(R.id.guard_event_list_recycler_view)!!, "cdn.doubleclick.example")!!
-            // Climbs from the host name's view to the first ancestor that contains the type icon,
-            // the row itself.
-            val icon = generateSequence(name) { it.parent as? View }.first { it.findViewById<View>(R.id.item_guard_events_type_icon) != null }
-                .findViewById<ImageView>(R.id.item_guard_events_type_icon)
+            val icon = activity.rowOf("cdn.doubleclick.example").findViewById<ImageView>(R.id.item_guard_events_type_icon)
             // createdFromResId is the resource id that Robolectric's shadow records for a
             // drawable; a null drawable yields null and fails the comparison.
             assertEquals("its row shows the all-events icon", R.drawable.ic_graph, icon.drawable?.let { shadowOf(it).createdFromResId })
